When a reward row is reused for an entry with no icon or no game name, it still shows the previous game's picture and name. A null entry leaves the whole old row on screen, and tapping claim opens the previous game. Each row should show only its own entry.

`bindEntity` only writes the icon when `entity.icon` is not blank, and only writes the name when `entity.game` is not blank. RecyclerView reuses holders, so a holder that showed game A and is then bound to an entry with a blank icon and name keeps A's picture and A's name. Only the total is new, and the level views are cleared. When `data` is null nothing is touched at all. The `entity` field also keeps pointing at the earlier game. Since `onClick` only checks `entity != null`, a tap on claim in that row still opens the challenge screen for the earlier game.

The code already handles this problem for the level views by clearing them before filling them. I want the same idea for the other views. I do not want to skip the row or hide it, because the layout belongs to the base adapter's flow. Each conditional write gets an else branch that resets the view: `nameView.setText("")`, and `icon.setImageURI((Uri) null)`, which is Fresco's own way to drop the current image from a `SimpleDraweeView`. The cast picks the `Uri` overload. For a null `data` I add an else branch to the outer check. It sets `entity` to null so the existing `onClick` guard turns the tap into a no-op. It also blanks the icon, name, total and all four level views.

Some edge cases. An entry with a valid icon but a blank name now shows its own icon and an empty name rather than a leftover name. The total stays written unconditionally with its "+" prefix for non-null entries, so nothing changes there. The level cascade and its comments remain accurate. The null branch clears the total to an empty string, not "+null", because there is no entity to read.

Example: the holder first binds {game "A", icon set, total 5}, then binds {game "", icon "", total 3}. Today it shows A's icon, "A" and "+3". Afterwards it shows no image, an empty name and "+3". For a null entry after A, today the row shows A entirely and claim opens A. Afterwards the row is blank and claim does nothing. A test should bind these two sequences on one holder and check the texts and that the entity is cleared.

@@ -82,9 +82,14 @@
                 entity = (NanfengGaneCommenEntity) data;
                 if (StringUtil.isNotBlank(entity.icon)) {
                     ImageLoader2.load(icon, Uri.parse(entity.icon));
+                } else {
+                    // A recycled row must not keep the previous game's icon.
+                    icon.setImageURI((Uri) null);
                 }
                 if (StringUtil.isNotBlank(entity.game)) {
                     nameView.setText(entity.game);
+                } else {
+                    nameView.setText("");
                 }
                 // The total always gets the "+" prefix and is written whatever its value.
                 totalView.setText("+" + entity.total);
@@ -120,6 +125,16 @@
                         bindLevelReward(entity.nfGameLevels, 0, level1View);
                     }
                 }
+            } else {
+                // A null entry must neither show nor open the game a recycled row held before.
+                entity = null;
+                icon.setImageURI((Uri) null);
+                nameView.setText("");
+                totalView.setText("");
+                level1View.setText("");
+                level2View.setText("");
+                level3View.setText("");
+                level4View.setText("");
             }
         }
 
